The bedside screen's eight controls (exit, light, gprs, wifi, date, next alarm, alarm icon, color) are spelled out one by one five separate times across the show and fade-out code. Adding or dropping a control means editing every list, and missing one leaves a control that never hides or never reappears. The group should be defined once, with the show and fade-out behaviour left exactly as it is.

Right now showViews has three hand-written runs over the same eight fields: one making each VISIBLE, one calling clearAnimation, one starting fadeInAnim. fadeOutRunnable has two more runs, one in the listener's onAnimationStart that marks each INVISIBLE and one that starts fadeOutAnim on each. That makes forty near-identical statements for what is really a single group of controls. The danger is drift. Say a ninth button is added to the show lists but left out of the INVISIBLE list. When fadeOutRunnable fires 5000 ms after showViews, that button fades with the animation but stays VISIBLE, so it pops back fully opaque once the animation ends. The code gives no hint that the five lists have to match.

I plan to add one small private method that returns the eight views as an array, then have both places loop over it. I build the array on every call instead of caching it in a field because initViews runs again from onConfigurationChanged and rebinds every view field to freshly inflated views. A cached array would hold the old, detached views after a rotation, while a fresh array always reflects the current bindings. It allocates an eight-reference array on each call, which is nothing next to starting eight animations. Folding the group into a ViewGroup isn't an option here, because the controls are siblings of the clock digits in the layout and aren't wrapped in a container of their own.

In showViews, one loop body now does setVisibility, clearAnimation and startAnimation for each view in turn, instead of running each step across all views. None of these calls touches any other view, so the final state is the same. Each control ends up VISIBLE with its previous animation cleared and fadeInAnim started. The early return on isLightOn and the re-arming of the fade-out timer come before the loop and don't change.

In fadeOutRunnable, the listener's onAnimationStart loops to set INVISIBLE, and the runnable loops to start fadeOutAnim. One small difference: the old code started the animation on wifiView first and exitView second, while the loop follows the array order with exitView first. All eight views share the one fadeOutAnim instance, and it begins on the next drawn frame, so the start order has no visible effect. The clockView null guard and the isLightOn check stay in front. The light button still serves as the visibility marker, because lightView is in the array and gets the same treatment as before.

To pin this down, a test could tap the clock and check that all eight controls are VISIBLE. After advancing the looper by 5000 ms and starting the fade-out, all eight should be INVISIBLE, and a second tap should bring all of them back. Rotating in between should still give the same result, which confirms the array follows the rebound views.

@@ -246,32 +246,20 @@
 			return;
 		}
 
-		exitView.setVisibility(View.VISIBLE);
-		lightView.setVisibility(View.VISIBLE);
-		gprsView.setVisibility(View.VISIBLE);
-		wifiView.setVisibility(View.VISIBLE);
-		dateView.setVisibility(View.VISIBLE);
-		nextAlarmView.setVisibility(View.VISIBLE);
-		alarmIconView.setVisibility(View.VISIBLE);
-		colorButton.setVisibility(View.VISIBLE);
-		
-		exitView.clearAnimation();
-		lightView.clearAnimation();
-		gprsView.clearAnimation();
-		wifiView.clearAnimation();
-		dateView.clearAnimation();
-		nextAlarmView.clearAnimation();
-		alarmIconView.clearAnimation();
-		colorButton.clearAnimation();
-		
-		exitView.startAnimation(fadeInAnim);
-		lightView.startAnimation(fadeInAnim);
-		gprsView.startAnimation(fadeInAnim);
-		wifiView.startAnimation(fadeInAnim);
-		dateView.startAnimation(fadeInAnim);
-		nextAlarmView.startAnimation(fadeInAnim);
-		alarmIconView.startAnimation(fadeInAnim);
-		colorButton.startAnimation(fadeInAnim);
+		for (View view : controlViews()) {
+			view.setVisibility(View.VISIBLE);
+			view.clearAnimation();
+			view.startAnimation(fadeInAnim);
+		}
+	}
+
+	/**
+	 * The eight controls that fade in and out together. Built on each call so it always holds the
+	 * views bound by the latest initViews, which runs again after rotation.
+	 */
+	private View[] controlViews() {
+		return new View[] { exitView, lightView, gprsView, wifiView, dateView,
+				nextAlarmView, alarmIconView, colorButton };
 	}
 
 	private void scheduleFadeOut() {
@@ -974,14 +962,9 @@
 					if (clockView == null) {
 						return;
 					}
-					exitView.setVisibility(View.INVISIBLE);
-					lightView.setVisibility(View.INVISIBLE);
-					gprsView.setVisibility(View.INVISIBLE);
-					wifiView.setVisibility(View.INVISIBLE);
-					dateView.setVisibility(View.INVISIBLE);
-					nextAlarmView.setVisibility(View.INVISIBLE);
-					alarmIconView.setVisibility(View.INVISIBLE);
-					colorButton.setVisibility(View.INVISIBLE);
+					for (View view : controlViews()) {
+						view.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				@Override
@@ -994,14 +977,9 @@
 
 				}
 			});
-			wifiView.startAnimation(fadeOutAnim);
-			exitView.startAnimation(fadeOutAnim);
-			gprsView.startAnimation(fadeOutAnim);
-			lightView.startAnimation(fadeOutAnim);
-			dateView.startAnimation(fadeOutAnim);
-			nextAlarmView.startAnimation(fadeOutAnim);
-			alarmIconView.startAnimation(fadeOutAnim);
-			colorButton.startAnimation(fadeOutAnim);
+			for (View view : controlViews()) {
+				view.startAnimation(fadeOutAnim);
+			}
 		}
 	};
 
